The decodeMp3 tests hardly check the waveform. They check the sample rate, the channel count, a minimum length, an even value count and the overall peak. A decoder could still pass while giving a tone at the wrong pitch, mixing up the interleaving, leaving one channel without the tone, letting samples go past -1..1, or keeping state between calls.

The tests should also require that the bundled 440 Hz tone keeps its pitch and its 0.5 amplitude in every channel. A success answer should carry no error. All samples should stay within -1..1. The same input should give the same answer on every call, even after a failed call.

The test class builds the module from the registered class name and feeds decodeMp3 a bundled tone. The tone's doc comment describes it: 0.2 s of a 440 Hz sine at amplitude 0.5, stereo, 22050 Hz. The main waveform test checks a few things. The parsed answer must report sampleRate 22050 and channels 2. The audioData array must hold at least 2 × 22050 / 5 = 8820 values and an even number of them. The largest absolute value must be within 0.08 of 0.5. The second test checks that the Base64 form and the byte-array form give identical JSON. The rest cover error answers, the sample sync and async functions, and onActivityResult.

Of everything the tone's comment promises, only the amplitude, the length, the sample rate and the channel count are really tested, and the length only from below. The 440 Hz pitch is never looked at. Neither is the way the two channels are laid out in audioData. Take a decoder that upsamples to 44100 but still reports 22050. For 0.2 s it gives 17640 values. That clears the 8820 minimum, it is even, and the peak is still about 0.5, so the test passes. Yet a caller that plays the data at the reported rate would hear the tone an octave low. A decoder that writes all the left samples and then all the right samples, instead of interleaving them, also passes. So does one that leaves the right channel silent, because the overall peak comes from the left.

The comment above the peak check says samples are expected as floats scaled to -1..1. Nothing enforces that, though. A decoder that returned raw 16-bit values divided by something smaller than 32768 would push the peak away from 0.5 and fail. But a few stray values above 1, from clipping handled badly, would not fail as long as the peak stayed near 0.5. Nor does any test check that a success answer lacks the error field that every failure answer carries. A caller that looks for "error" to tell the two apart relies on exactly that.

The module is also created once per test and then called only with one input, with two inputs that should match, or with error inputs only. No test calls it twice with the same input, or decodes the tone after a failed call. A decoder that keeps a stream position or a buffer in a field between calls would not be caught.

I want to keep the existing tests as they are and add to them. The waveform test gains two checks: that the answer has no error string, and that each sample's absolute value is at most 1. Then there are two new tests. One checks pitch and amplitude channel by channel. The other decodes the tone, then sends an invalid buffer, then decodes the tone again, and requires the first and last answers to match exactly.

For the pitch I need a measure that survives MP3 artefacts. The decoded stream probably begins with encoder delay and may end with padding. Both are near silence, possibly with small ripples around zero. A plain count of sign changes would pick up those ripples. So I count swings with hysteresis. A swing counts when a sample climbs above +0.25 after the signal has been below -0.25. With amplitude 0.5, each full cycle of the sine crosses both levels once. Ripples smaller than 0.25 never count.

Counting swings over the whole array and dividing by its length would still be off, because the silent head and tail stretch the time. So I note the index of the first counted swing and of the last. The frequency then comes out as (swings − 1) × sampleRate / (last − first). That measures only the span between matching points of whole cycles, so the edges and any fade drop out. The helper also asserts that at least two swings were found, so a silent channel fails with a clear message instead of a division by zero.

For 22050 Hz and 440 Hz, one period is about 50.1 samples. The 0.2 s tone holds 88 cycles, of which perhaps 85 to 88 clear the thresholds once edge fades are allowed for. Say 86 swings are found, the first near index 1200 and the last 85 periods later, near 1200 + 85 × 50.11 ≈ 5459. The estimate is 85 × 22050 / 4259 ≈ 440.1 Hz. Now take the faulty decoder that outputs 44100 Hz data but reports 22050. The same swings are about 100 samples apart, so the estimate is near 220 Hz, far outside the ±5 Hz I allow. The tolerance of 5 Hz is generous: rounding the swing index to whole samples costs well under 1 Hz across 85 periods.

To check each channel separately I add a small helper that takes every channels-th value, starting at a given offset, into a float array. The new test then loops over the channel count reported in the answer, not a hardcoded 2. So it stays right even if the reported count were ever wrong, though the waveform test already pins it to 2. For each channel it checks the pitch and then the peak against 0.5 within the same 0.08 the waveform test uses. This catches a silent right channel, and interleaving that is broken or swapped. If the data were two blocks rather than interleaved, picking alternate values would mix neighbouring samples and roughly double the apparent pitch, so the check fails there as well.

The decoding call is repeated in several places, so I factor the Base64 decode of the tone into a helper that returns the parsed answer. The waveform test uses it too. Its behaviour does not change, because the helper builds exactly the options the old line built. The byte-array comparison test keeps its own calls, because it compares raw strings.

The repeatability test stays with whole answer strings, like the existing comparison, so field order and every sample must match. The call in between uses "not base64!", the input that already produces an "invalid buffer: " error in the error test. If a failed read left half-filled state behind, the second decode would differ from the first. I do not assert anything about the error answer there. That is already covered, and this test is about what comes after it.

Edge cases: if the decoder returned an odd number of values, the channel helper would drop the last one. The waveform test's even-count check already fails that case. A channel of near silence gives fewer than two swings and fails through the helper's assertion rather than giving a meaningless number. The range check uses <= 1f, so a decoder that maps -32768 to exactly -1.0 still passes.

Everything needed is already available. Base64, JSON, JSONArray and JSONObject are imported. The only new import is assertNull, for the success check. The class header comment lists what the tests cover, so it gets a sentence about pitch per channel, sample range, the absent error and repeated calls. Otherwise it would understate what the class checks. No existing assertion is removed or loosened. The lower bound on length, the even count and the overall peak all stay.

@@ -1,13 +1,17 @@
 /*
  * Tests MyAudioLib's JavaScript-facing methods on a module created from the class name registered
  * in the app's assets. decodeMp3 gets a bundled MP3 tone, once as Base64 text and once as an array
- * of byte values, and must answer the same JSON both times. Its error answers are checked for null
+ * of byte values, and must answer the same JSON both times. Each channel of the answer must carry
+ * the tone's 440 Hz pitch and 0.5 amplitude, every sample must stay within -1..1, a success answer
+ * must hold no error, and repeated calls, even after a failed one, must answer alike. Its error
+ * answers are checked for null
  * options, a missing buffer, undecodable Base64 and non-MP3 bytes. The sample sync and async
  * functions are checked, and so is onActivityResult, which logs only for its own request code.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,10 +63,52 @@
         return options;
     }
 
+    /** Decodes tone.mp3 handed over as Base64 and parses the answer. */
+    private JSONObject decodeTone() throws Exception {
+        return JSON.parseObject(module.decodeMp3(options(Base64.encodeToString(tone(), Base64.NO_WRAP))));
+    }
+
+    /** Picks channel {@code which} out of samples interleaved over {@code channels} channels. */
+    private static float[] channel(JSONArray audio, int channels, int which) {
+        float[] out = new float[audio.size() / channels];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = audio.getFloatValue(i * channels + which);
+        }
+        return out;
+    }
+
+    /**
+     * Estimates the pitch of one channel from its upward swings. A swing counts when the signal
+     * climbs above +0.25 after having been below -0.25, so the near silence an MP3 encoder pads
+     * with adds none, and only the span from the first swing to the last is measured.
+     */
+    private static double pitch(float[] samples, int sampleRate) {
+        int first = -1;
+        int last = -1;
+        int swings = 0;
+        boolean below = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -0.25f) {
+                below = true;
+            } else if (below && samples[i] > 0.25f) {
+                below = false;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                swings++;
+            }
+        }
+        assertTrue("too few swings to measure a pitch", swings >= 2);
+        return (swings - 1) * (double) sampleRate / (last - first);
+    }
+
     /** tone.mp3: 0.2 s of a 440 Hz sine at amplitude 0.5, stereo, 22050 Hz. */
     @Test
     public void decodeMp3GivesTheTonesWaveform() throws Exception {
-        JSONObject res = JSON.parseObject(module.decodeMp3(options(Base64.encodeToString(tone(), Base64.NO_WRAP))));
+        JSONObject res = decodeTone();
+        // Failures answer with an "error" field, so a success must not carry one.
+        assertNull(res.getString("error"));
         assertEquals(22050, res.getIntValue("sampleRate"));
         assertEquals(2, res.getIntValue("channels"));
         JSONArray audio = res.getJSONArray("audioData");
@@ -73,11 +119,34 @@
         assertEquals(0, audio.size() % 2);
         float peak = 0;
         for (int i = 0; i < audio.size(); i++) {
-            peak = Math.max(peak, Math.abs(audio.getFloatValue(i)));
+            float v = audio.getFloatValue(i);
+            assertTrue("sample " + i + " outside -1..1", Math.abs(v) <= 1f);
+            peak = Math.max(peak, Math.abs(v));
         }
         // Samples are expected as floats scaled to -1..1, so the sine's amplitude of 0.5 shows as
         // the peak; 0.08 leaves room for MP3 loss.
         assertEquals(0.5, peak, 0.08);
+    }
+
+    /** Each channel on its own must hold the 440 Hz tone at the reported sample rate. */
+    @Test
+    public void decodeMp3KeepsTheTonesPitchInEachChannel() throws Exception {
+        JSONObject res = decodeTone();
+        int rate = res.getIntValue("sampleRate");
+        int channels = res.getIntValue("channels");
+        JSONArray audio = res.getJSONArray("audioData");
+        for (int c = 0; c < channels; c++) {
+            float[] samples = channel(audio, channels, c);
+            // A rate reported wrongly, or samples not interleaved frame by frame, moves the pitch
+            // far outside 5 Hz.
+            assertEquals("pitch of channel " + c, 440, pitch(samples, rate), 5);
+            float peak = 0;
+            for (float v : samples) {
+                peak = Math.max(peak, Math.abs(v));
+            }
+            // A channel left silent or half scaled fails here even when the other one holds the tone.
+            assertEquals("peak of channel " + c, 0.5, peak, 0.08);
+        }
     }
 
     @Test
@@ -93,6 +162,16 @@
         // order included.
         assertEquals(module.decodeMp3(options(Base64.encodeToString(mp3, Base64.NO_WRAP))),
                 module.decodeMp3(options(new JSONArray(values))));
+    }
+
+    @Test
+    public void decodeMp3AnswersAlikeOnEveryCall() throws Exception {
+        String base64 = Base64.encodeToString(tone(), Base64.NO_WRAP);
+        String first = module.decodeMp3(options(base64));
+        // A failed call in between must leave nothing behind in the module that changes the next
+        // decode.
+        module.decodeMp3(options("not base64!"));
+        assertEquals(first, module.decodeMp3(options(base64)));
     }
 
     @Test
